The date helpers accept impossible dates without complaint. A day like 30 February, or the 32nd of a month, rolls over into the next month, and text after a valid timestamp is ignored. Every such row turns into a plausible but wrong time.

`stringToDate` is also inconsistent. Input without a space returns 0, but a missing part or a non-numeric part throws. Extra parts after the time are ignored.

All the parsing helpers should accept only well-formed, in-range dates. Anything else should get the failure result each helper already uses (0, "" or a ParseException) instead of a shifted date. Valid input must convert exactly as today.

Four helpers here turn text into a point in time: `stringToDate`, `stringToLong`, `dateToLocal` and `stringToCalendar`. Each already has a way to signal failure. `stringToDate` returns 0 when the input has no space. `stringToLong` prints the stack trace and returns 0. `dateToLocal` returns "". `stringToCalendar` lets the ParseException through. The trouble is that invalid input often never reaches those paths.

The root cause is leniency. `Calendar` and `SimpleDateFormat` are lenient by default, so out-of-range fields are normalised instead of refused. In `stringToDate`, "2010-02-30 10:00:00" goes straight into `cal.set(2010, 1, 30, 10, 0, 0)`, and `getTimeInMillis` returns the instant for 2 March 2010 at 10:00. `dateToLocal("32/Oct/2010:21:02:36")` parses today and returns "2010-11-01 21:02:36". Neither result hints that the input was wrong.

A second gap is that `SimpleDateFormat.parse(String)` only needs a prefix to parse. So `stringToLong("2010-10-07 21:02:36abc", "yyyy-MM-dd HH:mm:ss")` returns the same millis as the clean string. The suffix is silently dropped.

`stringToDate` is also inconsistent about failure. It tests `dates.length>1` and returns 0 otherwise. Past that check it indexes `dt[2]` and `hours[2]` without looking at the lengths, and it runs `Integer.valueOf` on whatever is there. A date part without a second separator therefore throws ArrayIndexOutOfBoundsException, and "36.5" as seconds throws NumberFormatException. Meanwhile "2010-10-07 21:02:36 +0800" passes, because the third space-separated part is never looked at. The same helper returns 0 for some bad input, throws for other bad input, and accepts trailing junk.

For the three helpers built on `SimpleDateFormat`, I add one private helper that parses strictly. It turns leniency off on the formatter it is given and parses with a `ParsePosition`. It then demands both a non-null result and that the position reached the end of the text. A null result means a field failed to match, or a non-lenient field check failed; `SimpleDateFormat` catches that internally and reports an error index. A position short of the end means trailing text. Both cases throw a ParseException whose message has the same "Unparseable date" form the JDK uses, and whose offset is the error or stop index. This needs one new import, `java.text.ParsePosition`.

The helper takes the formatter rather than a pattern string for a reason. `dateToLocal` builds its source formatter with `Locale.US` so month abbreviations such as "Oct" parse regardless of the machine's locale. The other two helpers use the plain one-argument constructor. Passing the formatter keeps each caller's construction exactly as it is. With that, `stringToLong` keeps its catch-print-return-0 shape, `stringToCalendar` still declares and throws ParseException, and `dateToLocal` still swallows the exception and returns "". Only the set of inputs that land there grows.

I could have handled `stringToDate` the same way, by building a "yyyy-MM-dd HH:mm:ss"-style pattern from its separators. But `split_day` and `split_hour` are regular expressions, not literal characters, so they cannot be turned into a format pattern reliably.

I also considered making its `Calendar` non-lenient. A non-lenient `GregorianCalendar` checks fields during computation, but it would also start rejecting local times that fall into a daylight-saving gap. That is a behaviour change nobody is asking for. So `stringToDate` keeps its splitting approach and its lenient calendar, and gains explicit checks before `cal.set`.

Those checks are as follows. The space split must give exactly two parts, and each regex split must give exactly three. Every part must be plain digits: up to four for the year and up to two for the rest. The existing `isNumber` already rejects "" and anything non-numeric, and the length cap keeps `Integer.valueOf` away from overflow.

The values must then be in range. The month must be 1 to 12, the hour 0 to 23, and minutes and seconds 0 to 59. The year must be at least 1. The day must be at least 1 and no more than the month's actual maximum, which I get from a cleared `Calendar` set to the first of that month. That handles February in leap years without a hand-written table. Any failure returns `l`, which is still 0 at that point, so 0 stays the single failure value.

The month's 0-based shift moves to the `cal.set` call. The "10 becomes 9" comment moves with it, and the comment about the space-separated shape is reworded, since extra parts now return 0 instead of being ignored.

Checking the examples under the new lines: "2010-02-30 10:00:00" passes the shape and digit checks. February 2010 has 28 days, so 30 fails the range check and the result is 0 instead of the 2 March instant. "2010-10-07 21:02:36 +0800" splits into three parts on spaces and returns 0. "2010-10-07 21:02:36" passes everything and reaches the same `cal.set(2010, 9, 7, 21, 2, 36)` with milliseconds cleared, so its value does not change.

On the formatter side, `dateToLocal("32/Oct/2010:21:02:36")` now fails the non-lenient day check and returns "". `dateToLocal("07/Oct/2010:21:02:36")` still gives "2010-10-07 21:02:36". The "abc" suffix case for `stringToLong` now prints a trace and returns 0.

Some things stay as they are. The DST-gap behaviour of `stringToDate` is unchanged, because the calendar it sets is still lenient. Single-digit fields such as "2010-10-7 9:2:36" are still accepted, since the caps are upper bounds only. `longToString`, `doSort`, `isNumber` and `getFbfs` are untouched. The `yyyyMMdd` formatter in `main` parses directly rather than through these helpers, so it keeps its own leniency.

Callers elsewhere only use `isNumber`, and the existing tests exercise valid dates plus a `dateToLocal` mismatch that already returns "". All of those keep their results. `stringToDate` and `stringToLong` still agree on the valid timestamp, and `longToString` still formats it back to the same text.

A test should pin down a few cases. February 29 must be accepted in 2012 and rejected in 2010. "24:00:00" must give 0. A trailing zone suffix and a missing date part must give 0 rather than an exception. `dateToLocal` with day 32 must return "". `stringToCalendar` must throw on trailing text.

Finally, I update the file header and the two Chinese doc comments on `stringToDate` and `stringToLong`, so their documented return values mention the 0 on invalid input. I also add two sample lines to `main` showing a rejected date printing 0 and an empty string.

@@ -1,14 +1,17 @@
 /*
  * Offers static helpers that the UDFs call directly. Most convert dates between text, Calendar and
- * epoch milliseconds, using the JVM's default time zone wherever no Locale or zone is given. The
- * rest are an in-place ascending bubble sort, a digit-only check that FindArea uses when it parses
- * addresses, and getFbfs, which maps a code to "1", "0" or "". main prints a few sample
- * conversions.
+ * epoch milliseconds, using the JVM's default time zone wherever no Locale or zone is given.
+ * Parsing is strict: out-of-range fields (such as 30 February or hour 24) and trailing text are
+ * rejected with each helper's usual failure result instead of being rolled over into another
+ * date. The rest are an in-place ascending bubble sort, a digit-only check that FindArea uses
+ * when it parses addresses, and getFbfs, which maps a code to "1", "0" or "". main prints a few
+ * sample conversions.
  */
 package udf;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,7 +39,7 @@
 	 * @param date
 	 * @param split_day
 	 * @param split_hour
-	 * @return
+	 * @return 毫秒数；格式不完整、含非数字部分或字段越界时返回0
 	 */
 	public static long stringToDate(String date,String split_day,String split_hour)
 	{
@@ -45,23 +48,37 @@
 		// Clearing the milliseconds matters because cal.set below leaves the current instant's
 		// milliseconds untouched.
 		cal.set(Calendar.MILLISECOND, 0);
-		// Expects "date time" split on a space; input without a space returns 0, and split_day and
-		// split_hour are regular expressions.
+		// Expects exactly "date time" split on a single space; input without a space, or with
+		// extra parts such as a zone suffix, returns 0. split_day and split_hour are regular
+		// expressions.
 		String[] dates = date.split(" ");
-		if(dates.length>1)
-		{
-			String[] dt = dates[0].split(split_day);
-			String[] hours = dates[1].split(split_hour);
-			int year=Integer.valueOf(dt[0]).intValue();
-			// Calendar months start at 0, so "10" becomes 9.
-			int mon=Integer.valueOf(dt[1]).intValue()-1;
-			int day=Integer.valueOf(dt[2]).intValue();
-			int hour=Integer.valueOf(hours[0]).intValue();
-			int min=Integer.valueOf(hours[1]).intValue();
-			int second=Integer.valueOf(hours[2]).intValue();
-			cal.set(year, mon, day, hour, min, second);
-			l=cal.getTimeInMillis();
-		}
+		if(dates.length!=2)
+		{
+			return l;
+		}
+		String[] dt = dates[0].split(split_day);
+		String[] hours = dates[1].split(split_hour);
+		// Missing or extra parts return 0 instead of failing on an index.
+		if(dt.length!=3 || hours.length!=3)
+		{
+			return l;
+		}
+		// Each part must be plain digits: up to 4 for the year, up to 2 for the rest.
+		int year=parseField(dt[0], 4);
+		int mon=parseField(dt[1], 2);
+		int day=parseField(dt[2], 2);
+		int hour=parseField(hours[0], 2);
+		int min=parseField(hours[1], 2);
+		int second=parseField(hours[2], 2);
+		// The calendar is lenient and would roll "2010-02-30" over into March, so out-of-range
+		// fields are rejected here and return 0.
+		if(!isValidDateTime(year, mon, day, hour, min, second))
+		{
+			return l;
+		}
+		// Calendar months start at 0, so "10" becomes 9.
+		cal.set(year, mon-1, day, hour, min, second);
+		l=cal.getTimeInMillis();
 		return l;
 	}
 	
@@ -86,17 +103,18 @@
 	 * 将string类型转换为long
 	 * @param date
 	 * @param format
-	 * @return
+	 * @return 毫秒数；无法严格解析（字段越界或尾部有多余字符）时返回0
 	 */
 	public static long stringToLong(String date,String format)
 	{
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		try {
-			cal.setTime(sdf.parse(date));
+			cal.setTime(parseStrict(sdf, date));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Unparseable input returns 0 after printing the stack trace.
+			// Unparseable input, out-of-range fields and trailing text return 0 after printing
+			// the stack trace.
 			return 0;
 		}
 		return cal.getTimeInMillis();
@@ -112,13 +130,13 @@
 		String pattern="dd/MMM/yyyy:HH:mm:ss";
 		String tar_pat="yyyy-MM-dd HH:mm:ss";
 		// Locale.US lets English month abbreviations such as "Oct" parse whatever the default
-		// locale is; "07/Oct/2010:21:02:36" becomes "2010-10-07 21:02:36", and a parse failure
-		// returns "".
+		// locale is; "07/Oct/2010:21:02:36" becomes "2010-10-07 21:02:36", and a parse failure,
+		// an out-of-range field such as "32/Oct/2010:21:02:36" or trailing text returns "".
 		SimpleDateFormat sour_sdf = new SimpleDateFormat(pattern,Locale.US);
 		SimpleDateFormat tar_sdf= new SimpleDateFormat(tar_pat,Locale.US);
 		Date dt;
 		try {
-			dt=sour_sdf.parse(str);
+			dt=parseStrict(sour_sdf, str);
 			return tar_sdf.format(dt);
 			
 		} catch (ParseException e) {
@@ -158,8 +176,68 @@
 	{
 		SimpleDateFormat sdf=new SimpleDateFormat(format);
 		Calendar c=Calendar.getInstance();
-		c.setTime(sdf.parse(date));
+		// Out-of-range fields and trailing text throw ParseException like any other bad input.
+		c.setTime(parseStrict(sdf, date));
 		return c;
+	}
+	
+	/**
+	 * Parses the whole text with leniency turned off, so fields are not rolled over into
+	 * neighbouring values and nothing may follow the date.
+	 * @param sdf
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException
+	{
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdf.parse(text, pos);
+		if(dt==null)
+		{
+			throw new ParseException("Unparseable date: \""+text+"\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex()!=text.length())
+		{
+			throw new ParseException("Unparseable date: \""+text+"\"", pos.getIndex());
+		}
+		return dt;
+	}
+	
+	/**
+	 * Returns the value of a digit-only part of at most maxDigits digits, or -1 otherwise.
+	 * @param part
+	 * @param maxDigits
+	 * @return
+	 */
+	private static int parseField(String part, int maxDigits)
+	{
+		if(part==null || part.length()>maxDigits || !isNumber(part))
+		{
+			return -1;
+		}
+		return Integer.valueOf(part).intValue();
+	}
+	
+	/**
+	 * Checks the fields of a date and time, with mon counted from 1, against real calendar ranges.
+	 * @return
+	 */
+	private static boolean isValidDateTime(int year,int mon,int day,int hour,int min,int second)
+	{
+		if(year<1 || mon<1 || mon>12 || day<1)
+		{
+			return false;
+		}
+		if(hour<0 || hour>23 || min<0 || min>59 || second<0 || second>59)
+		{
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, mon-1, 1);
+		return day<=c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static boolean isNumber(String number)
@@ -228,6 +306,9 @@
 		System.out.println(dateToLocal("07/Oct/2010:21:02:36"));
 		// The result is not used.
 		stringToDate(dateToLocal("07/Oct/2010:21:02:36"), "-",":");
+		// Out-of-range fields are rejected instead of rolled over: prints 0, then an empty line.
+		System.out.println(stringToDate("2010-02-30 10:00:00", "-", ":"));
+		System.out.println(dateToLocal("32/Oct/2010:21:02:36"));
 		
 		String tar_pat = "yyyy-MM-dd";
 		String parse="yyyyMMdd";
